A POST body can only be supplied as a byte array, so anything sent has to be loaded completely into memory first, and the connection then buffers it again before it goes out. For a class used in throughput work that is a poor fit for large uploads.

Callers should be able to supply the body as an input stream of known length and have it sent as it is read, without the whole body being held. Supplying a negative length should be refused at once, a stream that ends early should count as a failed request, and the caller keeps responsibility for closing the stream. Requests that use a byte array must behave as they do now.

The only source for a request body today is the public field `body`, a byte array. Once the output stream is obtained, the code makes a single `outputStream.write(body)` call, flushes and closes. The constructor fixes `usePost` to true, so every request takes that route, and a caller with a large payload has no choice but to materialise it as an array first.

There is a second cost in the POST setup. It sets the method and calls `setDoOutput(true)`, but never tells the connection how long the body will be. `HttpURLConnection` documents that without a streaming mode it buffers the output internally, because it needs the length for the headers. So a large body probably exists twice in memory, and the write mostly measures a copy into that buffer and not progress on the network. Accepting a stream and then writing it into the same buffer would solve only half the problem.

That is why I want the length along with the stream. With a known length, `setFixedLengthStreamingMode` can be called right after `setDoOutput(true)`, and bytes go out as they are written. The alternative is chunked streaming, which needs no length, but it changes the transfer encoding and some servers refuse it. A caller who reads from a file or generates test data normally knows the size, so asking for it is a small burden.

The file's habit is plain public fields, and two more would be the shortest route. Here the two values only make sense together, though: a stream with a forgotten length would either send nothing or fail late inside the connection setup. I prefer one method, `setBodyStream`, that takes both and rejects a negative length with an `IllegalArgumentException` at the point of the mistake. The fields behind it stay private. Passing a null stream goes back to `body`, and the length is then irrelevant, so it is not checked.

The array path must not move. The existing caller assigns `body`, `headers` and `network` and takes the connection from `openConnection`; it never supplies a stream, so the private stream field stays null, no streaming mode is set and the same `outputStream.write(body)` runs. I deliberately leave the array path without fixed-length mode, even though its length is known, because streaming mode alters how the connection deals with authentication challenges, and nobody asked for that on existing requests.

That difference does matter for stream bodies. In a streaming mode the platform cannot replay the body, so a response demanding authentication makes reading the response throw `HttpRetryException`. This is inherent in not keeping the bytes, so the right thing is to state it in the method's comment, where someone choosing between the two kinds of body will read it.

The copying itself has to send exactly the announced number of bytes. The loop therefore caps each read at the smaller of the buffer size and what remains, and stops when nothing remains. Take a length of 20000 and a source that fills each request: the reads are 8192, 8192 and 3616 bytes, and the loop ends without touching anything after that in the source. Under the present lines the same payload needs a 20000-byte array before the request can even start. Capping the reads also means that a caller can send a section of a longer stream and carry on from the next byte.

The opposite case is a source that is too short. With a length of 8 and a stream holding 5 bytes, the first read delivers 5, three remain, and the next read returns -1. The server has been promised 8 bytes, so there is no honest way to finish, and the loop throws an `IOException`. The class already promises null when an `IOException` occurs, so the caller gets the failure signal it already has to handle. The output stream is still closed in the existing `finally`; that close may raise an `IOException` of its own about the missing bytes, which leads to the same null. A read error in the source takes the same path.

Ownership needs a clear rule. I leave the source open, because the caller created it and may want to go on reading from it. It follows that a request object with a stream is good for one attempt: a second `openConnection` on the same exhausted stream would hit the early-end case and return null, unless the length is zero. The comment should say that each call needs a stream positioned at the start of its body. Trying to rewind through mark and reset would only work for some streams, so I do not attempt it.

The description at the top says that every call writes `body`, which stops being true once a stream can take its place, so that sentence has to be reworded. A short comment on the `body` field is also worthwhile, since someone setting both would otherwise not know that the stream wins.

Tests against a small local server should pin down four things: a stream body arrives byte for byte with the right content length, including one larger than 8192 bytes; a longer source is left positioned just past the bytes sent, and still open; a short source gives null; and a negative length throws immediately. One more should send a plain array with no stream set and check that the request received is the same as before.

@@ -2,13 +2,15 @@
  * Opens an HTTP connection and sends a request body. Callers set headers, body and optionally
  * network, then call openConnection. It returns the connected HttpURLConnection with the body
  * already written, or null if the URL is malformed or an IOException occurs. The constructor fixes
- * usePost to true and useGet to false, so every call sends a POST and writes body.
+ * usePost to true and useGet to false, so every call sends a POST and writes its body. That is the
+ * byte array in body, unless setBodyStream has supplied a stream of known length to send instead.
  */
 package jp.co.lorrara.networkreachability.throughput.utils;
 
 import android.net.Network;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,7 +27,15 @@
      * properties.
      */
     public HashMap headers = null;
+    /**
+     * Request body held in memory. Ignored while a stream set through setBodyStream is in place.
+     */
     public byte[] body = null;
+    private InputStream bodyStream = null;
+    /**
+     * Number of bytes to send from bodyStream. Has no meaning while bodyStream is null.
+     */
+    private long bodyStreamLength = 0;
     /**
      * When set, the connection is opened through this Android Network instead of the default
      * route.
@@ -39,6 +49,41 @@
         this.url = url;
         this.useGet = false;
         this.usePost = true;
+    }
+
+    /**
+     * Sends the next length bytes of stream as the request body instead of the body array. They
+     * are passed on as they are read, so the whole body is never held in memory. A null stream
+     * goes back to the body array.
+     *
+     * The stream is left open for the caller to close. openConnection consumes it, so each call
+     * needs a stream positioned at the start of its body, and returns null if the stream ends
+     * early or cannot be read. The body cannot be replayed, so if the server demands
+     * authentication, reading the response throws java.net.HttpRetryException.
+     */
+    public final void setBodyStream(InputStream stream, long length) {
+        if (stream != null && length < 0) {
+            throw new IllegalArgumentException("negative body length: " + length);
+        }
+        this.bodyStream = stream;
+        this.bodyStreamLength = length;
+    }
+
+    /**
+     * Copies exactly bodyStreamLength bytes. Ending early is an error because that length has
+     * already been announced to the server.
+     */
+    private void writeBodyStream(OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = bodyStreamLength;
+        while (remaining > 0) {
+            int count = bodyStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count < 0) {
+                throw new IOException("body stream ended " + remaining + " bytes early");
+            }
+            outputStream.write(buffer, 0, count);
+            remaining -= count;
+        }
     }
 
     public final HttpURLConnection openConnection() {
@@ -71,6 +116,10 @@
             if (usePost) {
                 httpURLConnection.setRequestMethod("POST");
                 httpURLConnection.setDoOutput(true);
+                if (bodyStream != null) {
+                    // Without this the connection would buffer the whole body before sending it.
+                    httpURLConnection.setFixedLengthStreamingMode(bodyStreamLength);
+                }
             }
             if (headers != null) {
                 for (String key : (Set<String>) headers.keySet()) {
@@ -82,7 +131,11 @@
             if (usePost) {
                 OutputStream outputStream = httpURLConnection.getOutputStream();
                 try {
-                    outputStream.write(body);
+                    if (bodyStream != null) {
+                        writeBodyStream(outputStream);
+                    } else {
+                        outputStream.write(body);
+                    }
                     outputStream.flush();
                 } finally {
                     outputStream.close();
